The activity detectors forget every detection as soon as `onActivity` returns. `getActivityConfidence` is meant to report how sure the detector is, but it returns a field the base class never writes, so it reports 0 unless a subclass happens to fill it in. Subclasses that want to smooth over a single flickering reading, such as one "still" sample in the middle of a drive, have nothing to look back on.

The shared base should remember recent detections from the current run. It should report the latest confidence, and let subclasses ask what was seen recently and for how long. A new start or reset should begin with a clean slate.

Today the receiver built in `start` decodes each broadcast into a `DetectedActivity`. It takes the value either from an `ActivityRecognitionResult` or from the two integer extras. It then passes that value straight to the subclass's `onActivity`, and nothing is kept afterwards. Meanwhile `getActivityConfidence` returns `state`. The field's own comment admits that it starts at 0 and is not written anywhere in this class, so the public confidence figure is a constant unless some subclass assigns it.

The cause is simply that the base class treats each broadcast as a one-shot event. Both detectors built on it make timing decisions. The stop detector schedules a not-driving event 240000 ms out and cancels it again, and the start detector schedules not-driving with a timeout. Decisions like that are exactly where a short memory of what was detected helps. Without it, each subclass would have to keep its own list, and the two would drift apart.

I want the base to keep a bounded, ordered history of detections. Each entry holds the activity type, its confidence, and the time it arrived. The detections are recorded by the receiver just before `onActivity` runs, so a subclass sees its current detection already included when it queries the history. The same step sets `state` to the detection's confidence, which makes `getActivityConfidence` mean what its name says. The comment on `state` has to change with it. It now says the receiver sets the field and that start and reset put it back to 0.

For the clock, I use `Clock.getInstance().currentTimeMillis()`. The file already calls it in `scheduleState`, and it probably returns epoch milliseconds as a long. I could instead take the time from `ActivityRecognitionResult`, but the extras fallback has no result and therefore no timestamp. Mixing two time sources would make window queries inconsistent. Using the project clock also lets tests drive time without waiting, which is probably why that abstraction exists.

The history is an `ArrayDeque` capped at 32 entries, dropping the oldest when full. Recognition updates arrive every few seconds to minutes, so 32 covers a useful span without letting a long trip grow memory without bound. The broadcasts are delivered on the main thread, but subclasses or the scheduled runnable may read from elsewhere. So every access goes through a dedicated private lock, kept separate from the handler's `lock` so the two concerns do not block each other. `state` is assigned under that lock as well, alongside the append.

Clearing happens in two places. `start` already records `startTime` so that `getSpeed` ignores older fixes, and by the same logic detections from a previous run do not belong to this one. So `start` clears the history and zeroes `state` before building the receiver. `reset` is empty today, and both subclasses call `super.reset()` from their own resets, so putting the clear there gives them the clean slate without further changes. `stop` leaves the history alone. It already drops pending events, and keeping the detections lets a subclass inspect what happened after stopping. The next `start` clears them anyway.

The subclass-facing queries follow directly from how detectors reason. The first returns the most recent sample, or null when nothing has arrived since the last start or reset. The second returns the samples whose time falls within the last `window` milliseconds, oldest first, as a fresh list copied under the lock so callers can iterate freely. The third gives the average confidence for one type over that window, counting samples of any other type as 0, and returns -1 when the window is empty. The last gives how long the newest unbroken run of a given type has lasted up to now. It walks the deque backwards until the type changes and returns 0 when the latest sample is of a different type or there is none.

I also consider counting only samples of the requested type in the average. That would let one strong reading of 90 inside a window full of other activities score 90, which defeats the smoothing. Treating other types as 0 means the average reflects both how often and how strongly the type was seen. The -1 for an empty window mirrors the convention `getSpeed` uses for "no data", so subclasses can tell "nothing seen" apart from "seen with zero confidence".

Take an example. Three detections arrive within a minute: IN_VEHICLE at 80, STILL at 90, IN_VEHICLE at 70. Today `getActivityConfidence` returns 0 after all three, unless a subclass wrote `state`. With the new lines it returns 70 after the third. The average for IN_VEHICLE over a 60000 ms window is (80 + 0 + 70) / 3 = 50, using integer division, and the average for STILL is 30. The run duration for IN_VEHICLE is now minus the third sample's time, because the STILL sample breaks the run. For STILL the run duration is 0, since the last sample is not STILL.

A second case is an intent carrying only `activity_type` and no `activity_confidence`. The receiver already yields no activity for it, and `onActivity` is not called. Since recording sits inside the same `activity != null` branch, nothing is recorded and `state` keeps its previous value. That matches the existing rule that such an intent is ignored. An intent with both extras produces a `DetectedActivity` that is recorded like any other.

There are some edge cases. A negative or zero window makes `since` equal to or later than now. For a zero window, only samples stamped exactly now qualify, which is reasonable. The run duration is limited by the 32-entry cap, so a very long trip reports the time since the oldest retained sample rather than the true start. I state this through the cap's comment rather than hide it. If a subclass assigns `state` inside `onActivity`, its value still wins, because recording happens before the call. The sample type is a small protected static nested class with read-only getters, so subclasses can read entries but cannot alter the stored history.

No existing caller breaks. `onActivity`, `getSpeed`, `scheduleState`, `cancelPending`, `notifyState` and `formatLocation` keep their signatures and behaviour. The only observable differences are that `getActivityConfidence` now reflects the latest detection, and that `start` and `reset` zero it. New imports are needed for `ArrayDeque`, `ArrayList` and `Iterator`, all from `java.util`.

A test should install a controllable clock, start a detector, and deliver intents with both extras. It should then check that `getActivityConfidence` follows each detection. It should check the 80/90/70 average and the run duration above. It should check that pushing 33 detections leaves 32, with the first one gone, and that both `reset` and a second `start` empty the history and return the confidence to 0. An intent with only one extra should leave both the history and the confidence untouched.

@@ -29,6 +29,9 @@
 import com.melriro.globaltrackingalgorithm.provider.Receivers;
 import com.melriro.globaltrackingalgorithm.time.Clock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import shared.tools.log.AppLogger;
@@ -43,8 +46,8 @@
 	protected BroadcastReceiver receiver;
 	protected StateListener listener;
 	/**
-	 * Returned as the activity confidence; it starts at 0 and is not written anywhere in this
-	 * class.
+	 * Returned as the activity confidence. The receiver sets it to the confidence of each recorded
+	 * activity before calling onActivity, and start and reset put it back to 0.
 	 */
 	protected int state = 0;
 	/**
@@ -60,6 +63,16 @@
 	protected GeofenceOptions locationSource;
 	private final Object lock = new Object();
 	/**
+	 * Upper bound on the number of detections kept; the oldest is dropped when it is reached, so
+	 * history-based answers cover at most this many detections.
+	 */
+	private static final int MAX_HISTORY = 32;
+	private final Object historyLock = new Object();
+	/**
+	 * Most recent detections, oldest first, recorded since the last start or reset.
+	 */
+	private final ArrayDeque<ActivitySample> history = new ArrayDeque<ActivitySample>();
+	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
 	 * the detector, and that thread must have one.
 	 */
@@ -109,6 +122,7 @@
 
 	@Override
 	public void reset() {
+		this.clearHistory();
 	}
 
 	protected abstract void onActivity(Context context, DetectedActivity probableActivity, List<DetectedActivity> probableActivities);
@@ -157,6 +171,8 @@
 	@Override
 	public void start(final Context context, final long startTime, final Object... params) {
 		this.startTime = startTime;
+		// Detections from a previous run do not belong to this one.
+		this.clearHistory();
 		this.receiver = new BroadcastReceiver() {
 
 			@Override
@@ -183,6 +199,8 @@
 					activity = result.getMostProbableActivity();
 				}
 				if (activity != null) {
+					// Recorded first, so onActivity already sees this detection in the history.
+					ActivityDetectorBase.this.recordActivity(activity);
 					ActivityDetectorBase.this.onActivity(context1, activity, probableActivities);
 				}
 			}
@@ -204,6 +222,94 @@
 			return location.getLatitude() + ", " + location.getLongitude();
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a detection with the current clock time and makes its confidence the one reported by
+	 * getActivityConfidence.
+	 */
+	private void recordActivity(final DetectedActivity activity) {
+		final long now = Clock.getInstance().currentTimeMillis();
+		synchronized (this.historyLock) {
+			if (this.history.size() >= MAX_HISTORY) {
+				this.history.removeFirst();
+			}
+			this.history.addLast(new ActivitySample(activity.getType(), activity.getConfidence(), now));
+			this.state = activity.getConfidence();
+		}
+	}
+
+	private void clearHistory() {
+		synchronized (this.historyLock) {
+			this.history.clear();
+			this.state = 0;
+		}
+	}
+
+	/**
+	 * Returns the most recent detection, or null when nothing was recorded since the last start or
+	 * reset.
+	 */
+	protected ActivitySample getLastActivity() {
+		synchronized (this.historyLock) {
+			return this.history.peekLast();
+		}
+	}
+
+	/**
+	 * Returns the detections recorded within the last window milliseconds, oldest first, as a new
+	 * list the caller may keep.
+	 */
+	protected List<ActivitySample> getRecentActivities(final long window) {
+		final long since = Clock.getInstance().currentTimeMillis() - window;
+		final List<ActivitySample> recent = new ArrayList<ActivitySample>();
+		synchronized (this.historyLock) {
+			for (final ActivitySample sample : this.history) {
+				if (sample.getTime() >= since) {
+					recent.add(sample);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Averages the confidence given to the activity type over the detections in the last window
+	 * milliseconds, counting a detection of any other type as 0. Returns -1 when there is no
+	 * detection in the window.
+	 */
+	protected int getAverageConfidence(final int type, final long window) {
+		final List<ActivitySample> recent = this.getRecentActivities(window);
+		if (recent.isEmpty()) {
+			return -1;
+		}
+		int total = 0;
+		for (final ActivitySample sample : recent) {
+			if (sample.getType() == type) {
+				total += sample.getConfidence();
+			}
+		}
+		return total / recent.size();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the latest unbroken run of detections of the activity type
+	 * has lasted up to now, or 0 when the last detection is of another type or there is none.
+	 */
+	protected long getDurationOf(final int type) {
+		final long now = Clock.getInstance().currentTimeMillis();
+		synchronized (this.historyLock) {
+			long first = -1L;
+			final Iterator<ActivitySample> it = this.history.descendingIterator();
+			while (it.hasNext()) {
+				final ActivitySample sample = it.next();
+				if (sample.getType() != type) {
+					break;
+				}
+				first = sample.getTime();
+			}
+			return first < 0 ? 0L : now - first;
+		}
 	}
 
 	protected void notifyState(final DriveManager.DriveEvent event) {
@@ -259,4 +365,32 @@
 
 	}
 
+	/**
+	 * One recorded detection: the activity type and confidence as decoded by the receiver, and the
+	 * clock time at which it arrived.
+	 */
+	protected static final class ActivitySample {
+		private final int type;
+		private final int confidence;
+		private final long time;
+
+		ActivitySample(final int type, final int confidence, final long time) {
+			this.type = type;
+			this.confidence = confidence;
+			this.time = time;
+		}
+
+		public int getType() {
+			return this.type;
+		}
+
+		public int getConfidence() {
+			return this.confidence;
+		}
+
+		public long getTime() {
+			return this.time;
+		}
+	}
+
 }
